When the error screen cannot be shown because its ViewStub fails to inflate, or because the inflated layout has no retry button, the app crashes with a bare NullPointerException or the platform's terse stub error. Such crashes should say plainly what is wrong with the error view, so layout mistakes are quick to find.

The error view is inflated lazily in inflateErrorView. It calls errorView.inflate() and then chains setOnClickListener directly onto view.findViewById(R.id.retry_btn). Two layout mistakes surface badly here. If the layout set on the stub has no view with the retry_btn id, findViewById returns null. The chained call then throws a NullPointerException that only names setOnClickListener on a null reference. It does not say that the error layout lacks its retry button. If the stub itself is broken, for example it has no layout resource or no parent, the platform's inflate throws an IllegalArgumentException or IllegalStateException. Its message does not say which part of the app wanted the error view.

I want both failures reported as IllegalStateException with a message that names the error view. For inflate, I catch those two exception types and rethrow with the stub's id, keeping the original as the cause so the platform's detail is not lost. For the retry button, I look it up into a local, check it for null and throw with a message that points at the layout. I considered silently skipping the click wiring when the button is missing. That would leave an error screen whose retry does nothing, which is worse than failing loudly during development. The class comment at the top should also mention these failures.

Take a layout without retry_btn. Today the first call to setErrorViewVisible(true), which WebViewController makes, ends in a NullPointerException about setOnClickListener. With the new lines it ends in an IllegalStateException saying the inflated error view has no retry button (R.id.retry_btn). For a stub without an id, the inflation message shows id -1, which is View.NO_ID. One edge case: the Lazy uses LazyThreadSafetyMode.NONE, which probably does not cache a thrown initializer. A second access after a missing-button failure would then inflate again. The stub has already left its parent, so that call probably fails and is reported through the wrapped inflation message. A test should inflate a stub whose layout lacks retry_btn and assert the exception type and message. It should also check that a stub with no layout gives an IllegalStateException whose cause is the platform's exception.

Callers that pass a valid stub see no difference. Only the type and text of these failures change. An IllegalArgumentException from inflate now reaches them as the cause of an IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows or hides an error screen held in a ViewStub, inflating it on demand and wiring its retry
  * button to a callback. The view is wrapped in a Lazy that is handed to a ViewVisibilityDelegate,
  * so construction does not inflate the stub. The isErrorViewVisible getter and setter route
- * through that delegate, using the property reference built in the static block.
+ * through that delegate, using the property reference built in the static block. If the stub
+ * cannot be inflated, or the inflated layout has no retry button, an IllegalStateException
+ * describes the problem.
  */
 package com.linecorp.lorlevik.bridge;
 
@@ -56,8 +58,17 @@
    private final View inflateErrorView() {
       // ViewStub.inflate replaces the stub in its parent and works only once. The Lazy wrapper
       // ensures it runs a single time.
-      View view = this.errorView.inflate();
-      view.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
+      View view;
+      try {
+         view = this.errorView.inflate();
+      } catch (IllegalStateException | IllegalArgumentException e) {
+         throw new IllegalStateException("Could not inflate the error view from its ViewStub (id " + this.errorView.getId() + ")", e);
+      }
+      View retryButton = view.findViewById(R.id.retry_btn);
+      if (retryButton == null) {
+         throw new IllegalStateException("Inflated error view has no retry button (R.id.retry_btn); check the layout set on the ViewStub");
+      }
+      retryButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             // Runs the callback given to the constructor each time retry is tapped.
